When loading the member directory, running a search, or opening a member's profile fails because the server cannot be reached, the fragment only shows "Something went wrong" with an OK button. The user must then work out how to repeat the request. For the first load, that means knowing to tap the online members button. For a profile, it means finding the member in the list again. The failure alerts should offer a Retry choice that repeats exactly the request that failed, with the same search text or the same member. Cancel should simply close the alert.

Both background tasks handle failure the same way. When doInBackground hits a MalformedURLException or IOException, it prints the stack trace and returns null. onPostExecute then hides the progress layout and calls notifyAlert with the failure text. For AsyncSearchMembers, a JSONException while parsing leads to that same alert. notifyAlert builds a dialog whose only button is OK with an empty listener, so the dialog is a dead end. The list keeps whatever it showed before. For the very first load that is an empty list, and nothing on screen suggests how to try again.

What I want is a Retry button on those alerts that repeats the failed request, and a Cancel button that behaves like today's OK. For a search, "the failed request" means the same name value that was posted. For a profile, it means the same id. That detail is less simple than it looks. Neither task takes its input through execute arguments. AsyncSearchMembers reads the fragment field mSearchString inside doInBackground, and AsyncGetProfile reads MEMBER_ID there too. By the time a failure alert appears, either field may already hold a different value. The user can type a new search, or tap another member while the first request is still queued or running. A retry that simply reads the fields again could repeat the wrong request.

So each task should take its own copy of its input in onPreExecute and post that copy from doInBackground. onPreExecute runs on the main thread inside execute(), right after the caller has set mSearchString or MEMBER_ID. The copy is therefore exactly what the caller intended. I add searchText to AsyncSearchMembers and memberId to AsyncGetProfile. The existing contract, that the fields are set before execute is called, still holds, and onItemClick's comment about AsyncGetProfile reading the field rather than its arguments stays true. The task now reads the field a little earlier.

That copy also removes a quiet race. AsyncTask runs doInBackground on its default serial executor, so a second search queued behind a slow first one could make the first task post the second task's text. Take the initial load with mSearchString empty, still waiting to run, while the user searches for "knee". Under the present lines both tasks would post name=knee. With the copy taken in onPreExecute, the first posts name= and the second posts name=knee. This is the same property the retry relies on, not a separate change.

I considered passing the input through execute(String...) instead, since both tasks already declare String parameters and ignore args. That would spread the change to every call site, including the four in onCreateView. It would also change the documented idea that the fields carry the input. The copy keeps every caller as it is.

An AsyncTask instance can only be executed once, so Retry has to start a new task. Each task gets a small showRetryAlert method. It calls a new two-argument notifyAlert, passing the failure text and a Runnable. The Runnable first restores the fragment field from the task's copy, then executes a fresh task of the same kind. Restoring the field matters because the new task's onPreExecute copies from the field again. Take a failed search for "knee" after the user has since cleared the box and tapped the online members button. The retry sets mSearchString back to "knee" and posts name=knee, not name=.

The new notifyAlert overload sits next to the existing one and follows its style. It uses the same builder and message. Its positive button is "Retry" and its negative button is "Cancel" with an empty listener. The one-argument notifyAlert stays untouched, because some failures should not offer a retry. Both overloads keep their public signatures, and nothing outside the fragment that might call notifyAlert(String) sees any difference.

I am choosing which failures get Retry with some care. In AsyncSearchMembers, the null result and the JSONException path both lead to the retrying alert, because both currently show the same text and a malformed reply is often a passing server fault. In AsyncGetProfile, only the null result gets Retry. When jArray.length() is not 1, the server did answer, and asking again for the same id would most likely give the same zero or many records. That branch keeps the plain OK alert. The silent JSONException branch in AsyncGetProfile stays silent, since making it show anything is a separate decision. The message strings stay exactly as they are, including the lowercase "please try agian" in the search task and "Please try again" in the profile task.

One edge case is the fragment going away while the dialog is still showing. The dialog belongs to the activity, so tapping Home, Disclaimer or Contact in the footer replaces the fragment but probably leaves the alert on screen. Retrying then would run a task whose onPostExecute touches a fragment that is no longer attached, and AsyncGetProfile calls startActivity from the fragment. I therefore only run the retry when isAdded() is true. Otherwise Retry just dismisses the dialog, the same as Cancel.

Two comments need mending. The AsyncSearchMembers class comment says the task posts mSearchString and that a null leads to an alert. It now posts the copy taken in onPreExecute, and the alert offers Retry. The new fields get their own short comments explaining why they exist. The comment on onPostExecute about a JSONException or null showing the same alert remains accurate. The onCancelled overloads and the running flag are not involved, because a cancelled task never reaches onPostExecute and so never shows a retry.

Here is how a failure looks under the present and new behaviour. With MEMBER_ID "42" and no network, the profile task currently posts nothing, returns null and shows the alert with OK only. With the new behaviour, it copies "42", fails the same way, and offers Retry. Retry sets MEMBER_ID to "42" and starts a new AsyncGetProfile, which posts id=42. If that succeeds and returns one record, EditProfileActivity opens with hidden=1, as it does after a normal tap. With a search for "a b" that gets a reply the parser rejects, the alert now offers Retry, and the retry posts name=a+b again.

A test should pin down a few behaviours. Retry repeats the originally posted value even after mSearchString or MEMBER_ID has been changed. Cancel leaves the list and the fields as they were. The length-not-one profile case still shows the plain OK alert. A retry tapped after the fragment has been replaced starts no task. Retrying a search that then succeeds should also clear and refill the same mOnlineMembersList and notify the adapter, just as a first attempt does.

@@ -254,8 +254,38 @@
 	}
 
 	/**
-	 * Posts mSearchString and replaces mOnlineMembersList with the returned members. It returns
-	 * null when a network error occurs, and that null leads to an alert.
+	 * Same as notifyAlert(String), but the dialog offers Retry, which runs retry on the main
+	 * thread while this fragment is still added, and Cancel, which only dismisses the dialog.
+	 */
+	public void notifyAlert(String message, final Runnable retry) {
+		AlertDialog.Builder notifyAlert = new AlertDialog.Builder(mContext);
+		notifyAlert.setMessage(message);
+
+		notifyAlert.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// the fragment may have been replaced while the dialog was showing
+				if (isAdded()) {
+					retry.run();
+				}
+			}
+		});
+
+		notifyAlert.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+			}
+		});
+
+		notifyAlert.show();
+	}
+
+	/**
+	 * Posts the value mSearchString had in onPreExecute and replaces mOnlineMembersList with the
+	 * returned members. It returns null when a network error occurs, and that null leads to an
+	 * alert that offers to retry the same search.
 	 */
 	class AsyncSearchMembers extends AsyncTask<String, Integer, String> {
 		/**
@@ -263,9 +293,15 @@
 		 * it is false.
 		 */
 		boolean running;
+		/**
+		 * The search text this run posts, copied from mSearchString in onPreExecute so that a
+		 * later change to the field cannot alter this request or its retry.
+		 */
+		String searchText = "";
 
 		public void onPreExecute() {
 			running = true;
+			searchText = mSearchString;
 			mProgressLayout.setVisibility(View.VISIBLE);
 		}
 
@@ -286,7 +322,7 @@
 					// Form encoding of the search text. For example, "a b" becomes name=a+b, and
 					// an empty search becomes name=.
 					String data = URLEncoder.encode("name", "UTF-8") + "="
-							+ URLEncoder.encode(mSearchString, "UTF-8");
+							+ URLEncoder.encode(searchText, "UTF-8");
 
 					bufferedWriter.write(data);
 					bufferedWriter.flush();
@@ -365,12 +401,28 @@
 
 				} catch (JSONException e) {
 					e.printStackTrace();
-					notifyAlert("Something went wrong. please try agian");
+					showRetryAlert();
 				}
 			} else {
-				notifyAlert("Something went wrong. please try agian");
-
-			}
+				showRetryAlert();
+
+			}
+		}
+
+		/**
+		 * Shows the failure alert with a Retry button that runs this search again. A new task is
+		 * needed because an AsyncTask runs only once, and mSearchString is set back to this run's
+		 * text first because a later search may have changed it.
+		 */
+		void showRetryAlert() {
+			notifyAlert("Something went wrong. please try agian", new Runnable() {
+
+				@Override
+				public void run() {
+					mSearchString = searchText;
+					new AsyncSearchMembers().execute();
+				}
+			});
 		}
 
 		/**
@@ -388,9 +440,15 @@
 	 */
 	class AsyncGetProfile extends AsyncTask<String, Integer, String> {
 		boolean running;
+		/**
+		 * The member id this run posts, copied from MEMBER_ID in onPreExecute so that a retry asks
+		 * for the same member even after another one has been tapped.
+		 */
+		String memberId = "";
 
 		public void onPreExecute() {
 			running = true;
+			memberId = MEMBER_ID;
 			mProgressLayout.setVisibility(View.VISIBLE);
 		}
 
@@ -410,7 +468,7 @@
 							new OutputStreamWriter(outputStream, "UTF-8"));
 					// For example, a tapped user id of 42 is sent as id=42.
 					String data = URLEncoder.encode("id", "UTF-8") + "="
-							+ URLEncoder.encode(MEMBER_ID, "UTF-8");
+							+ URLEncoder.encode(memberId, "UTF-8");
 
 					bufferedWriter.write(data);
 					bufferedWriter.flush();
@@ -508,9 +566,25 @@
 					e.printStackTrace();
 				}
 			} else {
-				notifyAlert("Something went wrong. Please try again");
-
-			}
+				// No response at all, so offer to ask for the same member again.
+				showRetryAlert();
+
+			}
+		}
+
+		/**
+		 * Shows the failure alert with a Retry button that restores MEMBER_ID to this run's id and
+		 * starts a new profile task.
+		 */
+		void showRetryAlert() {
+			notifyAlert("Something went wrong. Please try again", new Runnable() {
+
+				@Override
+				public void run() {
+					MEMBER_ID = memberId;
+					new AsyncGetProfile().execute();
+				}
+			});
 		}
 
 		public void onCancelled(String result) {
